The upload test opens stored contents to compare them but never closes the streams it gets back, so a run can leave files held open in its content folder. Every stream should be closed whether or not the comparison succeeds, with all present checks kept.

The test checks stored contents by passing the result of store.read straight into IOUtils.toString. That method reads a stream to its end and leaves closing to the caller, but the stream is an unnamed argument here, so nothing can close it afterwards. This happens for md5One and md5Two after the good upload, and again for md5One after the refused one. If the store keeps its contents in files, which is probable, each read holds a file handle until garbage collection. On Windows an open handle can also block removal of the folder.

I want one small helper that takes the store and a digest, opens the stream in a try-with-resources block and returns the text. Wrapping each assertion in its own block would work too, but it would repeat the same handling three times and bury the comparisons. Closing inside the helper also means the stream is already closed when assertEquals runs, so a mismatch cannot leak it, and neither can a failure while reading. The helper declares throws Exception, as the test itself probably does, because I have not checked which checked exceptions the store declares.

Take the lookup of md5One after the good upload. Today it yields the text to compare with one and leaves one stream open; by the end of a passing test three streams have been opened and none closed. With the helper the same lookup yields the same text, decoded as UTF-8, and no stream from these reads stays open. The lookup of md5Two behaves the same way against two.

The expected values stay as they are, and so does the assertFalse on the digest of the rejected text. One thing does get stricter: an exception thrown while closing a stream now fails the test, which is reasonable for a store under test. The existing comparisons already pin down what the helper must return, so it needs no test of its own. InputStream has to be imported.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -42,6 +43,16 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the text stored under a digest, closing the store's stream before the caller compares anything. */
+    private static String readText( ILargeObjectStore store, String md5 ) throws Exception
+    {
+        // IOUtils.toString leaves its stream open, so it has to be closed here.
+        try ( InputStream in = store.read( md5 ) )
+        {
+            return IOUtils.toString( in, StandardCharsets.UTF_8 );
+        }
+    }
+
     /** An upload of file contents lands in the content store under the contents' digests; a damaged one is refused. */
     @Test
     void uploadedContentsAreStoredByDigest() throws Exception
@@ -54,8 +65,8 @@
         // The second entry's dir/ prefix is not part of the key; it is read back under its bare
         // digest.
         ZipProcessor.process( new ByteArrayInputStream( zip( md5One, one, "dir/" + md5Two, two ) ), store );
-        assertEquals( one, IOUtils.toString( store.read( md5One ), StandardCharsets.UTF_8 ) );
-        assertEquals( two, IOUtils.toString( store.read( md5Two ), StandardCharsets.UTF_8 ) );
+        assertEquals( one, readText( store, md5One ) );
+        assertEquals( two, readText( store, md5Two ) );
 
         final String three = "int c;\n";
         // The entry claims md5One but holds "int c;", so the digest check fails with an
@@ -64,6 +75,6 @@
         // Nothing is stored under the real digest of the rejected text, and the earlier content
         // under md5One is left unchanged.
         assertFalse( store.exists( Hashing.getMD5( three.getBytes( StandardCharsets.UTF_8 ) ) ) );
-        assertEquals( one, IOUtils.toString( store.read( md5One ), StandardCharsets.UTF_8 ) );
+        assertEquals( one, readText( store, md5One ) );
     }
 }
